The splash ad fetch always caches the last entry of the server's animation_list, whatever its schedule. If that entry has not started yet, an ad that is live right now is never shown. If it has already ended, it is downloaded, evicted as expired on the next launch, and then downloaded again, every launch. The fetch should cache the ad that ought to be on screen: one whose window covers the current time, or else the one starting soonest. Entries that have ended or have no image should never be downloaded.

Today `downloadLatestAd` reads `animation_list` and takes `secondAd.get(secondAd.size()-1)`. It checks whether the download stored under "ad_splash_second_id" already carries that id. If not, it calls `removeCache(key)` and then `downloadSplashImage`. The ad's `start_time` and `end_time` play no part in the choice. They are read only later, when `isInDisplayPeriod` parses the description back out of the DownloadManager row.

That gap causes two distinct problems. Take a list of A (900 to 1200) followed by B (1500 to 1800), fetched at second 1000. The current lines pick B and download it. `isSplashValid` then returns false because 1000 is before 1500, so the splash stays blank even though A is live. Now take a list holding only C (100 to 500), fetched at 1000. The current lines download C and save its id. On the next launch `isSplashValid` sees 1000 past 500 and evicts C. The following `fetchSplashAd` finds no cache, so `include` is false and C is downloaded again. The app pays for a useless image on every start.

What I want is a selection step that runs before the cache comparison. An entry counts as live when its window contains the current time, using the same inclusive bounds as `isInDisplayPeriod`. Any live entry beats every upcoming one. If nothing is live, the entry with the smallest `start_time` that has not begun yet wins, so the image is already in place when that window opens. Entries that have ended are never candidates. Neither are entries whose `img_url` is null: `downloadSplashImage` returns early for those, and the current code would already have evicted the cache for nothing by then.

For ties I stay close to the present behaviour. The current code favours the last entry, which suggests the server appends newer ads at the end. So among several live ads the later list entry wins. Among upcoming ads with equal start times, the later entry wins too, which comes from comparing with `<=`. When the last entry is live, which is probably the common case, the choice is exactly what it is today.

When nothing qualifies, I return without touching the cache. This matches how the method already treats an empty list. It is also safe, because `isSplashValid` evicts an expired cached ad on its own the next time it runs. Evicting here instead could throw away a cached ad that is still live but that the server no longer lists, and nothing requires that.

The window rule now has two users, the persisted-ad check and the selection. I don't want two copies of the comparisons to drift apart, so I am factoring the start/end test into a private helper. It takes an `AdvertiseInfo` and a time in seconds and returns one of three private phase constants: upcoming, live, or expired. `isInDisplayPeriod` switches on that phase. Upcoming returns false and keeps the cache, expired calls `removeCache(key)` and returns false, and live returns true. Its documented example behaves as before: start 900 and end 1200 give true at 1000, false with the cache kept at 800, and eviction at 1300. The division `System.currentTimeMillis()/1000` moves into a small helper so that both paths truncate to whole seconds the same way.

I considered sorting the list and picking the first element. That would mean a comparator with two tiers plus a separate filter, and it would reorder a list owned by the response object. A single pass that tracks one live candidate and one upcoming candidate is shorter and easier to read. It also leaves the list untouched.

I also thought about a second approach that the code itself suggests: keep taking the last entry, and simply skip the download when that entry has ended. That would stop the re-download loop. It would not fix the first case, where an earlier entry is live and the last one is still in the future, so it solves only half of the problem.

With the target chosen, the rest of `downloadLatestAd` becomes simpler. The old method had an `isEmpty` check followed by a `size == 0` check that could never fire. It also had two consecutive `if (!include)` blocks. I am merging those into one block that evicts and then enqueues, in the same order as before. The cache comparison still uses `isAdIdMatch(getLongPreference(key), target.getId())`. So when the cached download already holds the chosen ad, nothing is evicted and nothing is downloaded. That is the same short-circuit as today, applied to a better target.

Callers see no change in signatures. `getKeepTime`, `getAdInfo`, `showCachedSplash` and `isSplashValid` keep their contracts. The splash presenter still calls `fetchSplashAd` and then `isSplashValid("ad_splash_second_id")`. The ad presenter still reads keep time and info through the stored id. The only difference a caller can notice is which image ends up cached, and when a fetch downloads nothing at all. The class header says the newest ad image is downloaded. That becomes false, so I am rewording it, and I am rewriting the javadoc of `downloadLatestAd` to describe the selection.

There are edge cases to check. A null entry in the list is skipped instead of throwing on `getImg_url`. An ad whose start equals the current second counts as live, and so does one whose end equals it. An ad with start 1200 fetched at 1200 is therefore live, not upcoming. A list where everything has expired produces no download and only a debug log line. If an entry is both upcoming and earlier than the current upcoming candidate, it replaces the candidate; later entries with larger start times do not.

Back to the two examples under the new lines. The list [A 900–1200, B 1500–1800] at 1000 selects A. The cache holds A's id once the download completes, and `isSplashValid` returns true right away. At 1300 A has expired, so B is selected as the upcoming entry and the download switches to B ahead of its start. The list [C 100–500] at 1000 selects nothing, so no request is enqueued. Whatever cache exists is judged by `isSplashValid` as before.

The existing test checks that `isSplashValid` is false before the window, true inside it, and false after it. Because the phase helper keeps the same inclusive bounds, those checks should still pass. I would also pin down the exact boundary seconds, start and end, so the inclusivity cannot regress quietly. For the selection itself, a test driving `fetchSplashAd` with a stubbed response should cover four cases. One is a live entry before an upcoming one. Another is two upcoming entries with different starts. A third is an all-expired list, which must enqueue nothing. The last is a list whose only live entry lacks `img_url`, where the upcoming entry should win.

@@ -1,5 +1,6 @@
 /*
- * Fetches splash ad metadata from the API, downloads the newest ad image through DownloadManager,
+ * Fetches splash ad metadata from the API, downloads the image of the ad that is live now (or, if
+ * none is, the one starting soonest) through DownloadManager,
  * and later draws the cached image behind a view. The cache index is a preference long that maps a
  * key such as "ad_splash_second_id" to a DownloadManager id, with -1 meaning none. The
  * AdvertiseInfo JSON travels as the download request's description. Later checks (display window,
@@ -58,6 +59,13 @@
     private final NetworkClient apiClient;
     private String tag=SplashAdManager.class.getSimpleName();
 
+    /**
+     * Where a time in whole seconds falls relative to an ad's start/end window.
+     */
+    private static final int PHASE_UPCOMING = -1;
+    private static final int PHASE_LIVE = 0;
+    private static final int PHASE_EXPIRED = 1;
+
     public SplashAdManager(Context context) {
         this.context = context;
         downloader = DownloadHelper.builder() //下载包装的构建器
@@ -265,15 +273,32 @@
 
         String description = queryDownloadColumn(downloader.getDownloadManager(),downloadId,DownloadManager.COLUMN_DESCRIPTION);
         AdvertiseInfo adInfo = JSON.parseObject(description, AdvertiseInfo.class);
-        long currentTime = System.currentTimeMillis()/1000;
-        if(currentTime < adInfo.getStart_time()){
+        int phase = getDisplayPhase(adInfo, currentTimeSeconds());
+        if(phase == PHASE_UPCOMING){
             return false;
-        }else if(currentTime > adInfo.getEnd_time()){
+        }else if(phase == PHASE_EXPIRED){
             removeCache(key);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Both boundaries count as live: with start_time 900 and end_time 1200, now 900, 1000 and
+     * 1200 give PHASE_LIVE, 899 gives PHASE_UPCOMING and 1201 gives PHASE_EXPIRED.
+     */
+    private int getDisplayPhase(AdvertiseInfo info, long now){
+        if(now < info.getStart_time()){
+            return PHASE_UPCOMING;
+        }else if(now > info.getEnd_time()){
+            return PHASE_EXPIRED;
+        }
+        return PHASE_LIVE;
+    }
+
+    private long currentTimeSeconds(){
+        return System.currentTimeMillis()/1000;
     }
 
     /**
@@ -304,42 +329,38 @@
     }
 
     /**
-     * Only the last entry of animation_list is considered. If the download stored under the key
-     * already carries that ad's id, nothing happens. Otherwise the old cache is evicted and a new
-     * download is enqueued.
+     * Picks from animation_list the ad that should be on screen next: an ad whose window contains
+     * the current time wins, otherwise the ad that starts soonest. Ads that have already ended or
+     * carry no img_url are never chosen, and when nothing qualifies the cache is left as it is.
+     * If the download stored under the key already carries the chosen ad's id, nothing happens.
+     * Otherwise the old cache is evicted and a new download is enqueued.
      */
     private void downloadLatestAd(AdvertiseResponse response,Context context){
 
-
-        if (CollectionUtils.isEmpty(response.getData().getAnimation_list())) {
+        List<AdvertiseInfo> ads = response.getData().getAnimation_list();
+        if (CollectionUtils.isEmpty(ads)) {
             return;
         }
-        LogUtils.debug(tag,"ad data is valid , start download");
-        List<AdvertiseInfo> secondAd = response.getData().getAnimation_list();
-        int size = response.getData().getAnimation_list().size();
 
         String key = "ad_splash_second_id";
 
-        if (size == 0) {
+        AdvertiseInfo target = selectAdToDownload(ads, currentTimeSeconds());
+        if (target == null) {
+            LogUtils.debug(tag,"no live or upcoming ad in response , keep local cache");
             return;
         }
-
-        //检查本地是否已缓存最新的广告图片
-        boolean include = hasCache(key) && isAdIdMatch(getLongPreference(key), secondAd.get(secondAd.size()-1).getId());
+        LogUtils.debug(tag,"ad data is valid , start download || adId:" + target.getId());
+
+        //检查本地是否已缓存应展示的广告图片
+        boolean include = hasCache(key) && isAdIdMatch(getLongPreference(key), target.getId());
 
         LogUtils.debug(tag,"check local exist || include :" + include);
 
+        //本地没有应展示的广告图片时，先清除之前的缓存，再下载
         if (!include) {
-
-            //先将之前的缓存文件清除
             removeCache(key);
-
-        }
-
-        //本地没有最新的广告图片时，下载最新的广告图片
-        if (!include) {
             try {
-                downloadSplashImage(context, secondAd.get(secondAd.size()-1), key);
+                downloadSplashImage(context, target, key);
             } catch (Exception e) {
                 LogUtils.warn("download ad error");
             }
@@ -448,4 +469,28 @@
         return params;
     }
 
+    /**
+     * Returns the ad to cache at the given time in seconds, or null when no entry qualifies.
+     * A live ad beats any upcoming one, and among live ads the later list entry wins, as the last
+     * entry was always taken before. Among upcoming ads the earliest start_time wins, with ties
+     * going to the later entry. Expired entries and entries without img_url are skipped.
+     */
+    private AdvertiseInfo selectAdToDownload(List<AdvertiseInfo> ads, long now) {
+        AdvertiseInfo live = null;
+        AdvertiseInfo upcoming = null;
+        for (AdvertiseInfo info : ads) {
+            if (info == null || info.getImg_url() == null) {
+                continue;
+            }
+            int phase = getDisplayPhase(info, now);
+            if (phase == PHASE_LIVE) {
+                live = info;
+            } else if (phase == PHASE_UPCOMING
+                    && (upcoming == null || info.getStart_time() <= upcoming.getStart_time())) {
+                upcoming = info;
+            }
+        }
+        return live != null ? live : upcoming;
+    }
+
 }
